When the marketing push dialog is requested, the screen only receives `true` from `getShownState()`. It cannot tell whether a done note, the push history, a used-up quota or the half-year path led to the request, so it can only present the same dialog every time.

Let the screen ask the view model what led to the latest request, through `getShownTrigger()`. It should return null until a request has been made, and it must already be correct when an observer of the shown state receives `true`. When the dialog is requested, and what `getShownState()` delivers, must stay as they are.

Four paths in this class can end in a dialog request. Three of them are in `onResume`, where a raised flag leads to `userAccessedDoneNote`, `userAccessedPushHistory` or `userAccessedUsedQuota` on the checker. The fourth is `checker.onShownAfterHalfYear`. All four hand over the same bare reference, `::showMarketingPushDialog`, and that function does nothing more specific than set `shownState.value = true` and invoke the callback.

The cause of the gap is that the path is known only at the call site and is dropped there. By the time `showMarketingPushDialog` runs, its only parameter is `onDialogActivityResult`, which says nothing about the reason for the request. A screen that wants to word the dialog for someone who has just run out of quota therefore has nothing to go on, although the view model knew the reason a moment earlier.

I want each call site to name its own reason, so I add an enum `ShownTrigger` with one value per checker call and make it the first parameter of `showMarketingPushDialog`. A bare function reference no longer fits what the checker expects, so each site passes a lambda that forwards the checker's callback together with a fixed trigger. The checker still receives a function that takes one callback, so nothing has to change on its side.

The simpler-looking option is to write a field just before calling the checker and leave the references alone. That would be wrong, because a checker call is not always a dialog request. The comment at the done note call gives the case: with `doneNoteAccessCount` stored as 2, the call makes it 3 and the checker asks for the dialog, while at 4 it only saves itself. A field written before the call would claim a done note request in the second case too. With the lambda, the trigger is recorded only when the checker actually asks.

Another option is to make `shownState` carry the trigger instead of a Boolean. That changes the type returned by `getShownState()`, and existing observers probably depend on receiving a Boolean. A second `LiveData` would avoid this, but the screen would then have to combine two observers and reason about which one fires first. A plain value that is read from inside the existing observer is easier to use correctly, so `getShownTrigger()` simply returns the stored value.

Order matters within the coroutine. Setting `shownState.value` notifies active observers straight away, so `shownTrigger` has to be assigned on the line before it. Otherwise an observer that reads the trigger on receiving `true` would see null on the first request, or the previous reason on a later one. Both assignments sit inside the same `viewModelScope.launch` block, so they run together on the main thread and the field needs no further synchronisation.

Take a done note access that brings the stored count from 2 to 3. Today the checker calls `showMarketingPushDialog`, observers receive `true`, and that is all they can learn. With the change they receive the same `true` at the same point, and `getShownTrigger()` returns `DONE_NOTE`. If the count goes to 4 instead, there is no request either way, and `getShownTrigger()` keeps whatever it held, which is null if nothing has been requested before.

Several flags can be raised before one resume, because the three `if` blocks are independent of each other. If both the done note call and the push history call qualify, there are two requests, as there are now. An active observer is notified for each and reads `DONE_NOTE` first and `PUSH_HISTORY` second. An observer that only becomes active later receives a single `true`, and the trigger then describes the latest request. I state "latest" in the comments so that nobody expects a history of requests.

`shownState` is never reset here, so a screen that observes again after being recreated receives the old `true`. I leave the trigger unreset for the same reason: that observer can still ask why the dialog was requested. Clearing it on read would make the answer depend on who asked first. `MainActivity` raises the flags through `markPushHistoryAccessed`, `markUsedQuotaAccessed` and `onAccessCode`, and calls `onResume`. None of those signatures change, so it keeps working without touching the new getter.

A test should drive each of the four paths with a qualifying checker and read `getShownTrigger()` from inside a `getShownState()` observer, since that pins both the value and the assignment order. It should also check that the trigger is null before any request, that a done note access which does not qualify leaves it unchanged, and that the callback passed by the checker is still invoked once per request. The last check guards the forwarding lambdas, where forgetting to pass `onDialogActivityResult` on is the most likely kind of mistake.

@@ -26,6 +26,30 @@
      * same value again.
      */
     private var shownState = MutableLiveData<Boolean>()
+
+    /**
+     * What led the checker to ask for the dialog. Each value belongs to exactly one checker call in
+     * this class, so the screen can fit the dialog to the situation the user is in.
+     */
+    enum class ShownTrigger {
+        /** Done note access, raised by onAccessCode. */
+        DONE_NOTE,
+
+        /** Push history access, raised by markPushHistoryAccessed. */
+        PUSH_HISTORY,
+
+        /** Used quota access, raised by markUsedQuotaAccessed. */
+        USED_QUOTA,
+
+        /** Half-year path, entered through onShownAfterHalfYear. */
+        HALF_YEAR
+    }
+
+    /**
+     * Trigger of the latest dialog request, null until the first one. Written only in
+     * showMarketingPushDialog, right before shownState, and like shownState never reset here.
+     */
+    private var shownTrigger: ShownTrigger? = null
 
     /**
      * Raised by the access methods below and cleared only in onResume, so several accesses between
@@ -57,17 +81,23 @@
             AppLogger.instance.debug(tag, "MarketingViewModel, onResume :: doneNoteAccessed")
             // Example: with doneNoteAccessCount stored as 2, this call makes it 3 and the checker
             // asks for the dialog; at 4 it only saves the checker.
-            NoteDevicePreference.getMarketingPushChecker().userAccessedDoneNote(::showMarketingPushDialog)
+            NoteDevicePreference.getMarketingPushChecker().userAccessedDoneNote { onDialogActivityResult ->
+                showMarketingPushDialog(ShownTrigger.DONE_NOTE, onDialogActivityResult)
+            }
         }
         // push history
         if (pushHistoryAccessed.compareAndSet(true, false)) {
             AppLogger.instance.debug(tag, "MarketingViewModel, onResume :: donePushHistoryAccessed")
-            NoteDevicePreference.getMarketingPushChecker().userAccessedPushHistory(::showMarketingPushDialog)
+            NoteDevicePreference.getMarketingPushChecker().userAccessedPushHistory { onDialogActivityResult ->
+                showMarketingPushDialog(ShownTrigger.PUSH_HISTORY, onDialogActivityResult)
+            }
         }
         // used quota
         if (usedQuotaAccessed.compareAndSet(true, false)) {
             AppLogger.instance.debug(tag, "MarketingViewModel, onResume :: doneUsedQuotaAccessed")
-            NoteDevicePreference.getMarketingPushChecker().userAccessedUsedQuota(::showMarketingPushDialog)
+            NoteDevicePreference.getMarketingPushChecker().userAccessedUsedQuota { onDialogActivityResult ->
+                showMarketingPushDialog(ShownTrigger.USED_QUOTA, onDialogActivityResult)
+            }
         }
     }
 
@@ -87,15 +117,23 @@
         // No date comparison happens on this path; the checker shows the dialog whenever
         // isExposeAfterLaunch is still set.
         if (!checker.isExposeAfterLaunch || checker.isIgnoreHalfYearShown) return
-        checker.onShownAfterHalfYear(::showMarketingPushDialog)
+        checker.onShownAfterHalfYear { onDialogActivityResult ->
+            showMarketingPushDialog(ShownTrigger.HALF_YEAR, onDialogActivityResult)
+        }
     }
 
-    private fun showMarketingPushDialog(onDialogActivityResult: () -> Unit) {
+    private fun showMarketingPushDialog(
+        trigger: ShownTrigger,
+        onDialogActivityResult: () -> Unit
+    ) {
         // viewModelScope runs on the main thread, where setting value is allowed; the callback
         // then marks the push shown and clears isExposeAfterLaunch, and any exception is only
         // logged.
         viewModelScope.launch {
             try {
+                // Setting shownState notifies active observers at once, so the trigger they may
+                // read has to be in place first.
+                shownTrigger = trigger
                 shownState.value = true
                 onDialogActivityResult.invoke()
             } catch (e: Exception) {
@@ -105,6 +143,13 @@
     }
 
     fun getShownState(): MutableLiveData<Boolean> = shownState
+
+    /**
+     * Tells what led to the latest dialog request, or null when none has been made yet. Meant to be
+     * read on the main thread from an observer of getShownState, where it already matches the
+     * request being delivered.
+     */
+    fun getShownTrigger(): ShownTrigger? = shownTrigger
 
     fun onAccessCode(i: Int) {
         // only code 2 counts as done note access
